The call-log menu always shows lifetime totals for missed, received, dialled and all calls. On a phone with a long history these numbers grow into the hundreds or thousands and say nothing about recent activity. A client that wants a "what happened lately" badge has no way to ask for it.

The menu should accept an optional "days" query parameter. When it is a positive whole number, the four counts should cover only calls from that many days back. When it is missing, zero, negative or not a number, the menu should behave exactly as it does today. Entries, ids, titles and links stay the same.

Today doGet builds a fixed menu and fills four counts by calling countCalls with "NOT_ACCEPT", "ACCEPTED", "FORWARD" and "ALL". countCalls turns the list type into a selection on the type column, with 3, 1 and 2 for missed, incoming and outgoing. "ALL" matches no branch, so the selection stays null. It then queries only the _id column of CallLog.Calls.CONTENT_URI and returns the cursor's row count, or "-1" when there is no cursor. Time plays no part anywhere. Every count covers the whole call log, and a client cannot narrow it.

The request already goes through getParameter, for "rf", so reading one more optional parameter fits the existing pattern. I'll take "days" as a whole number of days. It is the natural unit for a recent-calls badge, and it keeps clients from having to compute epoch milliseconds themselves. The call log stores its date column in milliseconds since the epoch. I'll convert the parameter once into a cut-off of the current time minus days × 24 × 60 × 60 × 1000 and pass that down to countCalls.

An alternative is to add a separate set of "recent" entries to the menu. That would shift every later itemId and change the shape clients already parse, so I'll leave the menu as it is. Only the numbers change, and only when asked. I also won't touch linkUrl. Those query strings are what the list servlet reads, and adding a parameter there it probably doesn't understand gains nothing. The list itself stays the full list. The badge is a summary.

countCalls gains a long `since` argument. It is private, so no other code depends on its signature. After the type branch picks a selection, a positive `since` adds a clause on CallLog.Calls.DATE with ">=". If no type clause exists, as for "ALL", that clause becomes the whole selection. Otherwise it is joined with " AND ". The value is a plain long I produce myself, not request text, so building it into the selection string is the same kind of thing the type clauses already do. The comment next to the "ALL" call says no selection is applied. That stops being true once a day limit is given, so it needs rewording. The javadoc on countCalls should also mention the new argument.

Parsing goes into a small helper that returns 0 to mean "no limit". A null parameter, text that Integer.parseInt rejects, and zero or negative values all map to 0. I trim first so that " 7" still works. The multiplication uses a long constant, so a large day count cannot overflow int arithmetic. If the cut-off somehow comes out at zero or below, the `since > 0` check skips the clause. Skipping is also the correct answer, because every call is after such a time.

For example, a request with no "days" gives since = 0. The missed-call selection stays "type =  3", "ALL" stays null, and the output is byte-for-byte what it is today. With days=7 at current time T, since is T − 604800000. Missed calls are then counted with "type =  3 AND date >= T−604800000", and the all-calls count uses just "date >= T−604800000". With days=abc or days=-2, parsing yields 0 and the request behaves like the first case.

The response format is unchanged. linkCount is still a string, and "-1" still appears when the provider returns no cursor. The "-@-@-" entry still carries its fixed "-1", and the two "-#-#-" entries still have empty counts. Only the four counted entries can change, and only downward, because a date filter can only remove rows.

A test should pin down that the four counts are identical with and without an invalid or non-positive "days". It should also check that with a small positive value, each count is at most its unfiltered value. The missed, received and dialled counts should still not exceed the all-calls count for the same window. The four entries' ids and urls should match the unfiltered response.

@@ -43,6 +43,9 @@
 			Log.d("call", "-------CallDirList----------");
 
 			String refresh = request.getParameter("rf");
+			// Optional "days": when a positive whole number, the counts only cover calls made
+			// within that many days; otherwise every matching call-log row is counted.
+			long since = sinceMillis(request.getParameter("days"));
 			
 			List<LinkRecord> links = new ArrayList<LinkRecord>();
 			// item is post-incremented for each entry, so ids run from "0" to "6" in list order.
@@ -59,27 +62,27 @@
 			LinkRecord linkRecord = new LinkRecord();
 			linkRecord.itemId = ""+(item++);
 			linkRecord.linkTitle = "未接电话";
-			linkRecord.linkCount = "" + countCalls("NOT_ACCEPT");
+			linkRecord.linkCount = "" + countCalls("NOT_ACCEPT", since);
 			linkRecord.linkUrl = "listtype=notaccept&value=notaccept";
 			links.add(linkRecord);
 			linkRecord = new LinkRecord();
 			linkRecord.itemId = ""+(item++);
 			linkRecord.linkTitle = "已接电话";
-			linkRecord.linkCount = "" + countCalls("ACCEPTED");
+			linkRecord.linkCount = "" + countCalls("ACCEPTED", since);
 			linkRecord.linkUrl = "listtype=accepted&value=accepted";
 			links.add(linkRecord);
 			linkRecord = new LinkRecord();
 			linkRecord.itemId = ""+(item++);
 			linkRecord.linkTitle = "已拨电话";
-			linkRecord.linkCount = "" + countCalls("FORWARD");
+			linkRecord.linkCount = "" + countCalls("FORWARD", since);
 			linkRecord.linkUrl = "listtype=forward&value=forward";
 			links.add(linkRecord);
 			linkRecord = new LinkRecord();
 			linkRecord.itemId = ""+(item++);
 			linkRecord.linkTitle = "全部电话";
-			// "ALL" matches none of the branches in countCalls, so no selection is applied and
-			// every call-log row is counted.
-			linkRecord.linkCount = "" + countCalls("ALL");
+			// "ALL" matches none of the type branches in countCalls, so only the day limit, if
+			// any, is applied; without one every call-log row is counted.
+			linkRecord.linkCount = "" + countCalls("ALL", since);
 			linkRecord.linkUrl = "listtype=all&value=all";
 			links.add(linkRecord);
 			linkRecord = new LinkRecord();
@@ -101,11 +104,32 @@
 	}
     
 	/**
+	 * Turns the optional "days" parameter into the earliest call date, in milliseconds, that the
+	 * counts should include. Returns 0, meaning no limit, when the value is missing, not a whole
+	 * number or not positive.
+	 */
+	private static long sinceMillis(String days) {
+		if (days == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(days.trim());
+			if (n <= 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - n * 24L * 60 * 60 * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Counts call-log rows of one kind, querying only the _id column. Types 3, 1 and 2 are the
 	 * CallLog missed, incoming and outgoing codes, and the list type is matched
-	 * case-insensitively. Returns "-1" when the provider gives no cursor.
+	 * case-insensitively. When since is positive, only calls dated at or after it are counted.
+	 * Returns "-1" when the provider gives no cursor.
 	 */
-	private static String countCalls(String listType) {
+	private static String countCalls(String listType, long since) {
     
 		int count = -1;
 		
@@ -119,6 +143,11 @@
 			selection = "type =  2";
 		}
 		
+		if (since > 0) {
+			String dateSelection = CallLog.Calls.DATE + " >= " + since;
+			selection = (selection == null) ? dateSelection : selection + " AND " + dateSelection;
+		}
+		
 		final String[] CALL_LOG_COUNT_PROJECTION = new String[] { "_id"};
 		
     Cursor callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_COUNT_PROJECTION, selection, null, null);
